The shift tests cover one deposit and one wallet transfer that takes the bills along. Nothing fails if a second deposit replaces the first, if another operator's takings end up in Mario's closing totals, or if a wallet transfer moves bills nobody asked to move. Money assigned to the wrong operator is the worst mistake this dialog can make, so these cases need coverage through the real screens, down to the server's state. The existing checks must all stay, and the deposit, closing and wallet-selection steps should not be written out again for each new scenario.

The deposit test drives the whole path well: it waits for the deposit button, types an amount on the keypad, confirms, waits for the server to hold the money, then reads four totals on the closing dialog. What it does not do is put any pressure on the arithmetic. There is one withdrawal of 100 and one deposit of 20, so an estimate of 80 is reached by code that sums deposits and equally by code that keeps only the latest one.

It also seeds no shift for Giulia. If the closing dialog summed cash movements across every open shift instead of Mario's alone, the numbers on the screen would be identical. A test with one operator cannot tell a per-shift total from a global one, and that distinction is the reason the dialog exists.

The wallet transfer has the mirror problem. The test that moves Giulia's 30 to Mario ticks `trasferisci_conti_chk` before confirming and then expects the bill to belong to Mario. An app that ignored the checkbox and always moved the bills would satisfy that perfectly. The ticked case only means something next to an unticked one.

So I want two new scenarios. The first has both operators in a shift, each with cash taken, and has Mario deposit twice before closing. The second is the wallet transfer with the bills box explicitly unticked and a bill of Giulia's that has to stay hers.

For the first, the numbers are chosen so that each plausible mistake gives a different result. Mario takes 100 and deposits 20 and then 2, so the estimate has to be 78. If only the last deposit counted it would be 98, and if only the first counted it would be 80. If Giulia's 30 leaked into the takings it would be 108. None of these collide, so a failure points at its cause.

The amounts come from keys the test already presses. `key2`, `key0` and `keyOk` give 20, and `key2` with `keyOk` should give 2, since the keypad turns the first sequence into exactly 20. Using the same key again also avoids relying on other view ids. The second entry would also show a keypad that starts from the previous deposit, because the value in the dialog is compared before confirming.

Written directly, these scenarios would repeat the deposit steps twice more, the closing totals once more and the wallet selection once more. That is a lot of dialog plumbing hiding a few interesting numbers, so I move these steps into static helpers alongside `type`. `deposit` takes the expected amount and the keys, and `closing` takes what was taken and deposited and works out the remainder. For the present test that is 100 and 20, and the remainder is still 80.

The alternative is to extend the two existing tests in place, for example by adding a second deposit to the first one. I prefer not to. The simple case is a useful baseline: if it passes while the new one fails, the fault lies in accumulation or in separation between operators, not in depositing as such. Separate tests keep that signal.

The helpers must not weaken anything. The deposit helper still waits for the button to be visible, still checks that the dialog names Mario, and still compares the amount through `Utils.formatPrice`. The closing helper awaits the estimate before reading the other three totals, as now, because that one is waited for and the rest are read straight after it. The amounts are passed as `int`, like the literals that `formatPrice` receives at present.

Selecting the origin of a wallet appears in two tests that differ only in how many rows the spinner has: three when Mario is in a shift, two when he is still opening one. In both, Giulia is the last row. A helper that takes the row count covers them, and it brings a small gain: the opening scenario selects position 1 today without checking whose name stands there, and from now on it checks that too.

The unticked transfer needs care because it asserts that something does not happen. Both halves of the transfer, 30 on Mario's shift and -30 on Giulia's, can be on the server while a request for the bills is still on its way. Reading the bill's operator at that moment could pass by luck. The scenario about leaving the opening already has an answer: wait until the `AsyncTask` pool has no active task, then idle the main looper. I share that as `settled` and call it before looking at the bill, after also waiting for the wallet entry in the log.

That wait is not a perfect proof. A request started by something the looper runs at the very end would still escape it. I accept this, because a transfer of bills would most probably be sent together with the wallet or straight after it, and a fixed sleep would be slower without being any stronger. I call `setChecked(false)` explicitly instead of trusting the initial state of the box, so the test is about what unticked means and not about the default.

After Mario closes, the first scenario also looks at Giulia's side. Her shift must still be the current one with the same id, her takings must still be 30 and her deposits 0. Mario's `closeValue` must be 78. Together these state that closing acts on one shift only, both in the totals shown and in what is stored. I seed her withdrawal before Mario's shift is opened, so her money already exists when his begins.

One assumption remains to be confirmed when the tests run: that the app accepts an unticked transfer from an operator with open bills without asking a further question. If it does ask, the wait for the two wallet totals fails visibly, which is better than a silent pass. Everything here stays within the test class, so nothing in the app or in the server's behaviour changes.

@@ -106,6 +106,56 @@
 			keypad.findViewById(k).performClick();
 	}
 
+	/** the text shown by the view with the given id in a dialog */
+	static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** Deposits money from Mario's wallet; keys, ending in keyOk, must enter amount on the keypad. */
+	static void deposit(TurniDlg dlg, int amount, int... keys) throws Exception {
+		View deposit = dlg.findViewById(R.id.turni_deposita_denaro);
+		assertTrue(Host.waitFor(() -> deposit.getVisibility() == View.VISIBLE));
+		deposit.performClick();
+		Dialog depositDlg = ShadowDialog.getLatestDialog();
+		assertEquals("Mario", text(depositDlg, R.id.turni_dlg_deposita_operatore_singolo));
+		// modifica opens the keypad; the value is compared through the same Utils.formatPrice the
+		// screen uses.
+		depositDlg.findViewById(R.id.modifica).performClick();
+		type(ShadowDialog.getLatestDialog(), keys);
+		assertTrue(Host.waitFor(() -> Utils.formatPrice(amount).equals(text(depositDlg, R.id.valore_depositato))));
+		depositDlg.findViewById(R.id.conferma_deposito).performClick();
+	}
+
+	/** the closing dialog of Mario's shift, once it shows these totals and their difference as what is left */
+	static Dialog closing(TurniDlg dlg, int taken, int deposited) throws Exception {
+		dlg.findViewById(R.id.turni_chiudi_turno).performClick();
+		assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.chiudi) != null));
+		Dialog close = ShadowDialog.getLatestDialog();
+		assertTrue(Host.waitFor(() -> Utils.formatPrice(taken - deposited).equals(text(close, R.id.totale_stimato))));
+		assertEquals(Utils.formatPrice(taken), text(close, R.id.totale_prelevato_cassa));
+		assertEquals(Utils.formatPrice(deposited), text(close, R.id.totale_versato_cassa));
+		assertEquals(Utils.formatPrice(taken - deposited), text(close, R.id.totale_effettivo));
+		return close;
+	}
+
+	/**
+	 * Selects Giulia as the origin of a wallet transfer, in the last of the given number of
+	 * spinner entries, and waits until the dialog shows the 30 of her wallet.
+	 */
+	static void pickGiulia(Dialog t, int entries) throws Exception {
+		Spinner origin = t.findViewById(R.id.turni_dlg_trasferisci_operatore_origine);
+		assertTrue(Host.waitFor(() -> origin.getCount() == entries));
+		assertEquals("Giulia", origin.getItemAtPosition(entries - 1));
+		origin.setSelection(entries - 1);
+		assertTrue(Host.waitFor(() -> Utils.formatPrice(30).equals(text(t, R.id.borsellino))));
+	}
+
+	/** Waits until the AsyncTask pool has no active task, then lets the app handle the results. */
+	static void settled() throws Exception {
+		assertTrue(Host.waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void shiftOpenedFromTheDialogShownAtLogin() throws Exception {
 		PosServer server = server("open_turn_operator", "close_turn_operator");
@@ -146,30 +196,12 @@
 			Device.synced();
 			MainClient main = Device.login("1111");
 			TurniDlg dlg = turni(main);
-			View deposit = dlg.findViewById(R.id.turni_deposita_denaro);
-			assertTrue(Host.waitFor(() -> deposit.getVisibility() == View.VISIBLE));
-
-			deposit.performClick();
-			Dialog depositDlg = ShadowDialog.getLatestDialog();
-			assertEquals("Mario", ((TextView) depositDlg.findViewById(R.id.turni_dlg_deposita_operatore_singolo)).getText().toString());
-			// modifica opens the keypad, and typing 2, 0, OK sets the deposit; the value is
-			// compared through the same Utils.formatPrice the screen uses.
-			depositDlg.findViewById(R.id.modifica).performClick();
-			type(ShadowDialog.getLatestDialog(), R.id.key2, R.id.key0, R.id.keyOk);
-			assertTrue(Host.waitFor(() -> Utils.formatPrice(20).equals(((TextView) depositDlg.findViewById(R.id.valore_depositato)).getText().toString())));
-			depositDlg.findViewById(R.id.conferma_deposito).performClick();
+			deposit(dlg, 20, R.id.key2, R.id.key0, R.id.keyOk);
 			// Confirming must record a VERSAMENTO_CASSA of 20 on the shift and an EVENT_WALLET log
 			// naming Mario.
 			assertTrue(Host.waitFor(() -> server.state.walletTotal(shift.id, Shifts.VERSAMENTO_CASSA) == 20 && logged(server, "EVENT_WALLET", "Mario")));
 
-			dlg.findViewById(R.id.turni_chiudi_turno).performClick();
-			assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.chiudi) != null));
-			Dialog close = ShadowDialog.getLatestDialog();
-			TextView estimate = close.findViewById(R.id.totale_stimato);
-			assertTrue(Host.waitFor(() -> Utils.formatPrice(80).equals(estimate.getText().toString())));	// 100 taken - 20 deposited
-			assertEquals(Utils.formatPrice(100), ((TextView) close.findViewById(R.id.totale_prelevato_cassa)).getText().toString());
-			assertEquals(Utils.formatPrice(20), ((TextView) close.findViewById(R.id.totale_versato_cassa)).getText().toString());
-			assertEquals(Utils.formatPrice(80), ((TextView) close.findViewById(R.id.totale_effettivo)).getText().toString());
+			Dialog close = closing(dlg, 100, 20);
 
 			close.findViewById(R.id.chiudi).performClick();
 			// Closing ends Mario's shift and finishes the main activity; closeValue is the 80
@@ -178,6 +210,37 @@
 			assertTrue(Host.waitFor(() -> server.state.currentShift(MARIO) == null && main.isFinishing()));
 			assertEquals(80, shift.closeValue, 0.001);
 			assertEquals(MARIO, shift.closenerOperator);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void repeatedDepositsAddUpAndLeaveTheOtherShiftAlone() throws Exception {
+		PosServer server = server("close_turn_operator", "deposit_in_pos_operator");
+		try {
+			PosState st = server.state;
+			// Giulia takes 30 in a shift of her own, which must not enter Mario's totals.
+			Shifts.Shift giulia = st.openShift(GIULIA, GIULIA, 0);
+			st.addWalletOperation(Shifts.PRELIEVO_CASSA, 30, GIULIA, 1, System.currentTimeMillis());
+			Shifts.Shift mario = st.openShift(MARIO, MARIO, 0);
+			st.addWalletOperation(Shifts.PRELIEVO_CASSA, 100, MARIO, 1, System.currentTimeMillis());
+			Device.synced();
+			MainClient main = Device.login("1111");
+			TurniDlg dlg = turni(main);
+			deposit(dlg, 20, R.id.key2, R.id.key0, R.id.keyOk);
+			assertTrue(Host.waitFor(() -> st.walletTotal(mario.id, Shifts.VERSAMENTO_CASSA) == 20));
+			deposit(dlg, 2, R.id.key2, R.id.keyOk);
+			assertTrue(Host.waitFor(() -> st.walletTotal(mario.id, Shifts.VERSAMENTO_CASSA) == 22));
+
+			closing(dlg, 100, 22).findViewById(R.id.chiudi).performClick();
+			// Only Mario's shift ends, with 100 taken minus 22 deposited; Giulia's stays open with
+			// her own money.
+			assertTrue(Host.waitFor(() -> st.currentShift(MARIO) == null && main.isFinishing()));
+			assertEquals(78, mario.closeValue, 0.001);
+			assertEquals(giulia.id, st.currentShift(GIULIA).id);
+			assertEquals(30, st.walletTotal(giulia.id, Shifts.PRELIEVO_CASSA), 0.001);
+			assertEquals(0, st.walletTotal(giulia.id, Shifts.VERSAMENTO_CASSA), 0.001);
 		} finally {
 			server.stop();
 		}
@@ -204,14 +267,7 @@
 
 			transfer.performClick();
 			Dialog t = ShadowDialog.getLatestDialog();
-			Spinner origin = t.findViewById(R.id.turni_dlg_trasferisci_operatore_origine);
-			assertTrue(Host.waitFor(() -> origin.getCount() == 3));		// select, Mario, Giulia: the operators in a shift
-			assertEquals("Giulia", origin.getItemAtPosition(2));
-			// Selecting Giulia at position 2 loads her wallet total, which is awaited before
-			// confirming.
-			origin.setSelection(2);
-			TextView wallet = t.findViewById(R.id.borsellino);
-			assertTrue(Host.waitFor(() -> Utils.formatPrice(30).equals(wallet.getText().toString())));
+			pickGiulia(t, 3);		// select, Mario, Giulia: the operators in a shift
 			((CheckBox) t.findViewById(R.id.trasferisci_conti_chk)).setChecked(true);
 			t.findViewById(R.id.conferma_trasferimento).performClick();
 
@@ -220,6 +276,35 @@
 			assertTrue(Host.waitFor(() -> st.walletTotal(mario.id, Shifts.TRASFERIMENTO_BORSELLINO) == 30
 					&& st.walletTotal(giulia.id, Shifts.TRASFERIMENTO_BORSELLINO) == -30 && bill.operatorId == MARIO));
 			assertTrue(Host.waitFor(() -> logged(server, "EVENT_WALLET", "Giulia")));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void walletTransferredAloneLeavesTheBills() throws Exception {
+		PosServer server = server("transfer_wallet_operator");
+		try {
+			PosState st = server.state;
+			st.closeShift(st.openShift(GIULIA, GIULIA, 0).id, GIULIA, 30);
+			Shifts.Shift giulia = st.openShift(GIULIA, GIULIA, 30);
+			Shifts.Shift mario = st.openShift(MARIO, MARIO, 0);
+			PosState.Bill bill = st.newBillOnTable(2, GIULIA);
+			Device.synced();
+			TurniDlg dlg = turni(Device.login("1111"));
+			View transfer = dlg.findViewById(R.id.turni_trasferisci_denaro);
+			assertTrue(Host.waitFor(() -> transfer.getVisibility() == View.VISIBLE));
+			transfer.performClick();
+			Dialog t = ShadowDialog.getLatestDialog();
+			pickGiulia(t, 3);
+			((CheckBox) t.findViewById(R.id.trasferisci_conti_chk)).setChecked(false);
+			t.findViewById(R.id.conferma_trasferimento).performClick();
+
+			assertTrue(Host.waitFor(() -> st.walletTotal(mario.id, Shifts.TRASFERIMENTO_BORSELLINO) == 30
+					&& st.walletTotal(giulia.id, Shifts.TRASFERIMENTO_BORSELLINO) == -30 && logged(server, "EVENT_WALLET", "Giulia")));
+			// The bill is read only when no request is left that could still move it.
+			settled();
+			assertEquals(GIULIA, bill.operatorId);
 		} finally {
 			server.stop();
 		}
@@ -244,19 +329,12 @@
 			Dialog opening = ShadowDialog.getLatestDialog();
 			opening.findViewById(R.id.trasferisci).performClick();
 			Dialog t = ShadowDialog.getLatestDialog();
-			Spinner origin = t.findViewById(R.id.turni_dlg_trasferisci_operatore_origine);
-			assertTrue(Host.waitFor(() -> origin.getCount() == 2));		// select, Giulia
-			origin.setSelection(1);
-			TextView wallet = t.findViewById(R.id.borsellino);
-			assertTrue(Host.waitFor(() -> Utils.formatPrice(30).equals(wallet.getText().toString())));
+			pickGiulia(t, 2);		// select, Giulia
 			t.findViewById(R.id.conferma_trasferimento).performClick();
 			// Only Giulia's side is checked here; her -30 shows that the transfer reached the
 			// server.
 			assertTrue(Host.waitFor(() -> st.walletTotal(giulia.id, Shifts.TRASFERIMENTO_BORSELLINO) == -30));
-			// Waits until the AsyncTask pool has no active task, so every transfer request has
-			// finished before the main looper is idled below.
-			assertTrue(Host.waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0));
-			ShadowLooper.idleMainLooper();	// the app has the ids of both wallet operations
+			settled();	// the app has the ids of both wallet operations
 
 			// Leaving the opening asks for confirmation; accepting it gives the 30 back, so
 			// Giulia's transfer total returns to 0, and Mario is left with no shift.
